Closing the service appointment dialog with the window's close button does not behave like Cancel. It only hides the dialog. Changes that a print or preview already wrote into the appointment are not discarded, the dialog is not disposed, and the search results are not refreshed.

Cancel itself also reloads the appointment by id even when it has never been stored and has no id. If the reload finds no record, it replaces the caller's service appointment with nothing.

Both ways of leaving without saving should discard unsaved changes in the same safe way.

The dialog lets the user preview or print before saving. Each print button calls getServiceAndVehicleAppointment, and that method writes the page values directly into the serviceAppointment field. That field is the same object the caller handed in through the appointment wrapper. So after a print, the caller's service appointment already carries unsaved customer, consultant, notice, repairs, features and check-in values. The Cancel handler knows this. It reloads the service appointment from ServiceAppointmentDAO by id, puts the fresh copy back into appointment, disposes the dialog and asks ServiceAppointmentSearchManager to refresh.

The window's close button bypasses all of that. The file never sets a default close operation or adds a window listener, so the JDialog default applies, which is HIDE_ON_CLOSE. The modal setVisible call returns and the dialog is hidden but not disposed. The reload never happens and the search results are never refreshed.

Take an existing appointment with an id. The user changes the notice on the services page, presses print, and then closes the window through the title bar. Today the object in the caller's list keeps the changed notice even though nothing was saved. The table is not refreshed either, so the list may show stale or half-edited data until something else triggers a reload. With Cancel in the same situation the notice is restored from the database. These are two exits that both mean "don't save", and they behave differently.

Cancel has a second weakness. For a new appointment, serviceAppointment.getId() is null, yet the handler still calls ServiceAppointmentDAO.find with that null. What find does with a null id still has to be checked. It probably either throws or returns null. If it throws an SQLException, the stack trace is printed and the dialog closes, which is tolerable. If it returns null, the handler stores null as the field value and calls appointment.setServiceAppointment(null). That strips the service appointment from the wrapper the caller passed in. The same happens to a stored appointment whose record has been deleted in the meantime. There is nothing in the database to restore for an unstored appointment, so the reload is pointless there and only risks damage.

I want one routine for leaving without saving, used by both the Cancel button and the window close. It reloads only when there is an id. It only replaces the field and the wrapper's service appointment when the reload actually returns a record. It then hides, disposes and refreshes exactly as Cancel does today. The Cancel listener shrinks to a call of that routine.

The constructor sets the close operation to DO_NOTHING_ON_CLOSE and registers a WindowAdapter whose windowClosing calls the same routine. That way the routine alone decides how the dialog disappears. This needs the WindowAdapter and WindowEvent imports.

I considered keeping HIDE_ON_CLOSE and reacting in windowClosed or after setVisible returns in the constructor. After setVisible returns, though, the constructor cannot tell whether OK, Cancel or the close button ended the dialog. The OK path already merged and refreshed, so a second reload there would be wrong. I also considered stopping the print buttons from writing into the shared field. That would change what OK relies on, because the comment in getServiceAndVehicleAppointment explicitly says printing and then OK update the same object. Routing the close button through Cancel's logic is the narrow fix.

The listener goes in only after initialize has succeeded, just before setLocation and setVisible. If initialize fails, the constructor disposes and returns, and no listener is needed. The anonymous adapter follows the file's style for anonymous listeners: final parameter, no annotation. The routine lives as a private method of the dialog, so both the inner button panel and the adapter can reach it. Its comment takes over the explanation from the old Cancel handler and adds the new cases.

Under the new code, the earlier example goes as follows. An appointment with an id is printed with a changed notice and the window is then closed. The routine finds the id, reloads the record, and replaces the field and the wrapper's service appointment with it. The dialog is disposed and the search results refresh, so the list shows the stored notice.

For a brand-new appointment with a null id, pressing Cancel or closing the window skips the database entirely. It leaves whatever service appointment the wrapper held untouched, then disposes and refreshes. If a stored record's reload returns null, the changed object stays in place instead of being replaced by null. If the reload throws, the stack trace is printed and the changed object stays, as before.

Some things stay as they are. OK still merges, hides, disposes and refreshes on its own path. Cancel on a stored appointment whose reload succeeds behaves exactly as now. The class comment and the constructor comment about what ends the modal wait need small corrections so they mention the window close.

A test should open the dialog for a stored appointment, change a page value, trigger a print or preview, and then close the window through a window-closing event rather than the Cancel button. It should assert that the dialog is no longer displayable and that the caller's service appointment matches the stored record. A second case should cancel a new appointment and assert that the wrapper's service appointment is not null afterwards.

@@ -5,8 +5,9 @@
  * panel, and requires at least one customer consultant before showing.
  * getServiceAndVehicleAppointment writes the page values into the shared serviceAppointment field,
  * and both the OK button and every print button use it. OK checks the vehicle times against the
- * service times, merges into the database, closes and refreshes the search results. Cancel reloads
- * the service appointment from the database, closes and refreshes.
+ * service times, merges into the database, closes and refreshes the search results. Cancel and
+ * closing the window both reload a stored service appointment from the database, close and
+ * refresh.
  */
 package welrilix.module.appointmentSearch;
 
@@ -16,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -150,10 +153,21 @@
 			return;
 		}
 
+		// Closing the window through the title bar discards the entries like Cancel does instead
+		// of only hiding the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(final WindowEvent e)
+			{
+				cancel();
+			}
+		});
+
 		// Positioniere den Dialog im Zentrum des Hauptfensters
 		setLocation();
-		// Because the dialog is modal, setVisible blocks until OK, Cancel or closing hides it, so
-		// the constructor returns only after the user is done.
+		// Because the dialog is modal, setVisible blocks until OK, Cancel or closing the window
+		// hides it, so the constructor returns only after the user is done.
 		setModal(true);
 		setVisible(true);
 	}
@@ -316,6 +330,42 @@
 		}
 
 		setLocation(x, y);
+	}
+
+	/**
+	 * Verwirft die Eingaben und schließt den Dialog
+	 * 
+	 */
+	private void cancel()
+	{
+		// The print buttons may already have written page values into serviceAppointment, so a
+		// stored appointment is reloaded by id to discard those changes. A new appointment has no
+		// id and nothing to reload; if the reload fails or finds no record, the changed object
+		// stays in place.
+		if (serviceAppointment.getId() != null)
+		{
+			try
+			{
+				ServiceAppointment reloaded = ServiceAppointmentDAO.find(serviceAppointment.getId());
+				if (reloaded != null)
+				{
+					serviceAppointment = reloaded;
+					appointment.setServiceAppointment(serviceAppointment);
+				}
+			}
+			catch (SQLException sqlEx)
+			{
+				sqlEx.printStackTrace();
+			}
+		}
+
+		// Schließe Panel
+		setVisible(false);
+
+		// Schließe Dialog
+		dispose();
+
+		ServiceAppointmentSearchManager.getInstance().refreshDataset();
 	}
 
 	// Inner class
@@ -472,26 +522,7 @@
 			{
 				public void actionPerformed(final ActionEvent evt)
 				{
-					try
-					{
-						// The print buttons may already have written page values into
-						// serviceAppointment, so Cancel reloads it by id to discard those changes;
-						// if the reload fails, the changed object stays in place.
-						serviceAppointment = ServiceAppointmentDAO.find(serviceAppointment.getId());
-						appointment.setServiceAppointment(serviceAppointment);
-					}
-					catch (SQLException sqlEx)
-					{
-						sqlEx.printStackTrace();
-					}
-
-					// Schließe Panel
-					setVisible(false);
-
-					// Schließe Dialog
-					dispose();
-
-					ServiceAppointmentSearchManager.getInstance().refreshDataset();
+					cancel();
 				}
 			});
 			add(buttonCancel);
